The test helper that brings the stand-in server up and down breaks down as soon as the server is not in the state the helper believes it is in. If the server has died on its own, the recorded pid still makes `start` do nothing, and `stop` throws instead of cleaning up, so every later test runs against a dead server. A `start` that asks for a failing server while a normal one is up silently keeps the wrong one. When the server exits before it is ready, the error says nothing about why. Starting and stopping should cope with all of these.

The helper keeps the stand-in's pid in a system property, because every Robolectric sandbox loads the class afresh and only system properties survive between them. `start(failStatus)` returns at once if that property is set. Otherwise it launches `node stubs/server.js`, echoes output until a line containing "listening", and records the pid. `stop` looks the pid up with `ProcessHandle.of(...)`, calls `.get()` on the result, destroys the process, waits up to 10 seconds for it to exit, and clears the property.

The weak point is that the property is treated as the truth about the server. Several things can make the two disagree, and none of them is handled.

First, the server can exit on its own, for example by crashing on a request it does not expect. The property still holds its pid. A later `start()` sees the property and returns, so the test runs against nothing and fails somewhere far from the cause. A later `stop()` is worse. `ProcessHandle.of` returns an empty Optional for a pid that no longer exists, and `.get()` throws `NoSuchElementException` before the property is cleared. The property then stays set for the rest of the run, and every following `start` is skipped. Several test classes call `stop` and then `start` to move between server setups, so one crash spoils all the classes after it.

Second, the mode is not part of the check. `start(String failStatus)` answers every request with the given status, and the report form tests call `start(failures[i])` for a series of statuses. If a normal stand-in is still up when such a call arrives, or one in a different fail mode, the early return keeps the wrong server. The test then checks error handling against a server that answers normally. The present code only works if every caller remembers to call `stop` first.

Third, the wait for a stopped process is not handled when it runs out. `onExit().get(10, TimeUnit.SECONDS)` throws `TimeoutException` if node ignores the polite destroy. The property is not cleared then either, which leaves the same stuck state as above.

Fourth, when the server exits before printing "listening", the loop ends with `line == null` and the helper throws "the stand-in did not start". The output was printed line by line to standard out, but it is not in the exception, and the exit code is not reported anywhere. In a test report the exception is usually all you get, so a missing module or a port already in use looks the same as anything else.

I want the helper to check the real process rather than trust the property, and to record what mode the running server is in. For the first part I add a small private helper that turns the stored pid into an `Optional<ProcessHandle>`, filtered by `isAlive`. It is empty when no pid is kept or when that process is gone. `start` and `stop` both use it, so "is there a live stand-in" is decided in one place. For the mode I keep a second system property next to the pid, for the same reason the pid is a property: it has to outlive the sandbox. The value is "normal" when `failStatus` is null and "fail " plus the status otherwise. It is only compared with itself, so its exact text matters to nobody outside the helper.

With both in place, `start` returns early only when a live process is kept and its recorded mode equals the requested one. If a pid is kept but the process is dead, or it runs in another mode, `start` calls `stop` and then launches a fresh server. I chose to restart rather than throw on a mode mismatch. The caller has said plainly which server it wants, and throwing would only push the same stop-then-start onto every test. For callers that already stop first, nothing changes, because the property is empty and the launch path runs as before. The same holds for callers that call `start()` twice in the same mode: the second call still returns at once.

`stop` now destroys the process only if the helper finds it alive. It waits the same 10 seconds as before. On `TimeoutException` it calls `destroyForcibly` and waits another 10 seconds. Both properties are cleared whether or not there was a live process to end, so a crashed server leaves the helper clean rather than stuck. I considered catching `NoSuchElementException` around the old `.get()`, but that would still let a dead-but-present handle through, and the Optional reads more plainly. Reused pids are unlikely within one test run, so I do not try to tell them apart.

For the failed launch, the loop also collects each echoed line into a buffer. The lines are still printed as before, so live output is unchanged. When `readLine` returns null, the stream has closed, which normally means node has exited. I wait up to 10 seconds for an exit code, call `destroyForcibly` so nothing is left behind, and throw an `IllegalStateException`. Its message starts with the same "the stand-in did not start" text and adds the exit code (or "still running") and the collected output. The exception type is unchanged for anything that checks it.

Two examples. A server that has crashed with pid 4242 left in the property: today `stop()` throws `NoSuchElementException`, the property stays "4242", and the next `start()` returns without starting anything. With the new lines, `stop()` finds no live process, clears both properties and returns normally, and `start()` launches a fresh server. A normal stand-in already up when `start("500")` is called: today the call returns and requests still succeed. With the new lines the recorded mode "normal" differs from "fail 500", so the old server is stopped and one with `FAIL_STATUS=500` is started.

The class comment says only the pid is kept in a system property, so it must now mention the mode too. The `start` comment should say that a stand-in running in another mode is restarted. The change needs two new imports, `java.util.Optional` and `java.util.concurrent.TimeoutException`. A test should pin down three things. Stopping after the server process has been killed from outside clears the state, and the next `start` answers requests again. Calling `start` with a fail status while a normal server runs yields failing answers. Pointing the launch at a script that exits at once produces an exception whose message holds the script's output.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -25,12 +27,13 @@
 
 /**
  * Brings the stand-in server in stubs/ up and down for the tests, and waits on the app's main
- * looper for what the server's answers change. The server's pid is kept in a system property,
- * since each Robolectric sandbox loads this class afresh.
+ * looper for what the server's answers change. The server's pid and the mode it was started in
+ * are kept in system properties, since each Robolectric sandbox loads this class afresh.
  */
 public final class StandIn {
 
     private static final String PID = "standin.pid";
+    private static final String MODE = "standin.mode";
 
     private StandIn() {
     }
@@ -39,10 +42,18 @@
         start(null);
     }
 
-    /** Starts the stand-in so that it answers every request with the given status and no data. */
+    /**
+     * Starts the stand-in so that it answers every request with the given status and no data.
+     * A stand-in already running in the same mode is kept; one that has exited, or that runs in
+     * another mode, is cleared away and started afresh.
+     */
     public static void start(String failStatus) throws Exception {
+        String mode = failStatus == null ? "normal" : "fail " + failStatus;
         if (System.getProperty(PID) != null) {
-            return;
+            if (process().isPresent() && mode.equals(System.getProperty(MODE))) {
+                return;
+            }
+            stop();
         }
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true);
         if (failStatus != null) {
@@ -50,24 +61,47 @@
         }
         Process process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder before = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) {
             System.out.println(line);
+            before.append(line).append('\n');
         }
         if (line == null) {
-            throw new IllegalStateException("the stand-in did not start");
+            String exit = process.waitFor(10, TimeUnit.SECONDS)
+                    ? "exit code " + process.exitValue() : "still running";
+            process.destroyForcibly();
+            throw new IllegalStateException("the stand-in did not start (" + exit + "):\n" + before);
         }
         System.setProperty(PID, String.valueOf(process.pid()));
+        System.setProperty(MODE, mode);
     }
 
     public static void stop() throws Exception {
         String pid = System.getProperty(PID);
         if (pid != null) {
-            ProcessHandle handle = ProcessHandle.of(Long.parseLong(pid)).get();
-            handle.destroy();
-            handle.onExit().get(10, TimeUnit.SECONDS);
+            Optional<ProcessHandle> handle = process();
+            if (handle.isPresent()) {
+                handle.get().destroy();
+                try {
+                    handle.get().onExit().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    handle.get().destroyForcibly();
+                    handle.get().onExit().get(10, TimeUnit.SECONDS);
+                }
+            }
             System.clearProperty(PID);
+            System.clearProperty(MODE);
         }
+    }
+
+    /** The kept stand-in process, or empty when no pid is kept or that process has exited. */
+    private static Optional<ProcessHandle> process() {
+        String pid = System.getProperty(PID);
+        if (pid == null) {
+            return Optional.empty();
+        }
+        return ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive);
     }
 
     /** Signs the data file's user in through the sign-in screen. */
